A client can send the user name in a digest "Authorization" header as `username*`, the extended notation HTTP defines for names that do not fit a plain quoted string, such as `username*=UTF-8''J%C3%A4s%C3%B8n%20Doe`. Today any header containing that parameter is rejected as a whole, so such users cannot log in from those clients.

Accept `username*` in place of `username` and have `getUsername()` return the decoded name. Only UTF-8 needs support. A malformed value, another charset, or both user name parameters together should still make `from` return null. Headers with a plain `username` must parse as before.

The parser takes each pair, cuts it at the first equals sign and trims the left part to get the key. Apart from `algorithm`, a key that is not in `supportedFields` makes the method return null straight away. `username*` is a different string from `username`, so it falls into that branch, and a header that is otherwise complete is refused because of the way one name is written.

The notation exists for a good reason. A quoted string in a header is only dependable for a narrow range of characters, so the digest specification lets a client send the name as a charset, an optional language and percent-encoded text, separated by apostrophes. That value carries no quotation marks. Even if the key were let through on its own, the present value handling would refuse it, because only `nc`, `qop` and `algorithm` may go unquoted. Both the key step and the value step therefore need to know about it.

Take the pair `username*=UTF-8''J%C3%A4s%C3%B8n%20Doe`. Under the present lines the key is `username*`, it is neither `algorithm` nor supported, and the result is null. Under the new lines the key becomes `username`, the bytes C3 A4 and C3 B8 decode to ä and ø, %20 becomes a space, and the map holds `Jäsøn Doe` under `username`. If the remaining pairs are in order, `getUsername()` returns exactly that text.

I want to fold the extended key into the ordinary one as early as possible, right after the key is read. The alternative is to list `username*` as a further supported field and store it under its own name. The header comment says the keys must finally equal the eight supported fields, so a ninth optional one would need special treatment in that comparison, and the getter would have to choose between two entries. With the early mapping the map keeps its shape, and the promise that every getter has a value stays true.

The same mapping settles what happens when a client sends both forms. The existing check refuses a key that is already in `fields`, and after the mapping both forms share one key. So `username="bob"` together with `username*=UTF-8''bob` gives null in either order, as it does today, though now for being a repeat and not for being unknown. That is the behaviour I want, since two user names in one header leave it unclear which was meant.

For the value I add a branch ahead of the quote handling. When the pair uses the extended notation the value goes to a decoder, and a null from the decoder becomes a null from the method, which is how this parser already reports bad input. The quoted branch and the refusal of missing quotes come after it unchanged, so `username="bob"` still yields `bob` and an unquoted `username=bob` is still refused. A `username*` value wrapped in quotes is refused too, because its charset part would then begin with a quotation mark and not match.

I considered `URLDecoder` for the percent part, since it is in the standard library. It is made for form data and turns a plus sign into a space, while a plus sign is a legal literal character in this notation. `UTF-8''a+b` would silently become `a b`, a different user. It also substitutes a replacement character for broken byte sequences instead of failing. A short loop that collects bytes avoids both problems.

The loop is deliberately strict. A percent sign must be followed by two hex digits, so `UTF-8''50%` and `UTF-8''%4` give null. Any other character must be an ASCII letter, a digit or one of the few symbols the notation allows unescaped. A raw space or a raw ä is refused, because the client should have encoded it. The language between the apostrophes is skipped whatever it says, as it has no bearing on the name, and an empty name decodes to an empty string.

Turning the bytes into text needs the same care. The `String` constructor replaces invalid UTF-8 silently, so I use a fresh decoder from `StandardCharsets.UTF_8`, whose default is to report malformed input. With `UTF-8''J%E4s`, where a client has percent-encoded Latin-1 bytes under a UTF-8 label, the byte E4 is not followed by a continuation byte, the decoder throws `CharacterCodingException`, and the method returns null. The charset label is compared without regard to case, so `utf-8` works, and `ISO-8859-1` is refused because only UTF-8 is wanted here.

On the calling side, `DigestAccessAuthWUI` uses `getUsername()` both as the login id and as input to the A1 hash, so it needs the decoded name and not the encoded form. That is why the decoding belongs in the parser and the getter keeps its signature. Whether the login then succeeds for a name like `Jäsøn Doe` also depends on the hash being calculated over UTF-8 bytes there, which is probably so but still has to be checked.

The comment at the top of the file needs attention as well. It says that values must be quoted except for `nc`, `qop` and `algorithm`, which stops being the full story, and it should also say that `username*` ends up as `username`. I also put a short description on `getUsername()`, because a caller otherwise has no hint that the text may have come from either form.

A test should pin the example name above, lower-case `utf-8`, a filled-in language such as `UTF-8'en'bob`, and a literal plus sign that survives. On the refusing side it should cover a cut-off escape, non-hex digits, missing apostrophes, another charset, invalid UTF-8 and both user name forms in each order. One case with a plain quoted `username` that contains a percent sign, say `username="a%20b"`, should confirm that the ordinary form is never percent-decoded and still returns `a%20b`.

@@ -2,11 +2,17 @@
  * Parses a digest "Authorization" header value into a key-value map that the getters read from.
  * The from method returns null unless the value starts with "Digest " and each comma-separated
  * pair has a supported key exactly once. Values must also be quoted, except for nc, qop and
- * algorithm. After an "MD5" algorithm entry is dropped, the keys must equal the eight supported
+ * algorithm. The key username* is accepted in place of username: its value is unquoted, in the
+ * extended notation of RFC 8187, and is decoded and stored as username, so only one of the two may
+ * appear. After an "MD5" algorithm entry is dropped, the keys must equal the eight supported
  * fields. Any instance returned therefore has a value for every getter.
  */
 package com.inet.authentication.digest;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +33,10 @@
     static final String URI = "uri";
     static final String RESPONSE = "response";
     static final String ALGORITHM = "algorithm";
+    static final String USERNAME_EXTENDED = "username*";
+
+    // What the extended notation allows unescaped besides ASCII letters and digits.
+    private static final String EXTENDED_VALUE_SYMBOLS = "!#$&+-.^_`|~";
 
     private Map<String, String> fields;
 
@@ -60,6 +70,12 @@
                 return null;
             }
             String key = keyValuePair.substring( 0, pos ).trim();
+            // username* is only another notation for username, so from here on it is the same key
+            // and the two together count as a repetition.
+            boolean isExtendedNotation = key.equals( USERNAME_EXTENDED );
+            if( isExtendedNotation ) {
+                key = USERNAME;
+            }
             // algorithm is allowed although it is not in supportedFields; any other key must be
             // supported and not seen before.
             if( !key.equals( ALGORITHM ) && (!supportedFields.contains( key ) || fields.containsKey( key )) ) {
@@ -71,9 +87,15 @@
             boolean canOmitQuotes = key.equals( NC ) || key.equals( QOP ) || key.equals( ALGORITHM );
             boolean hasQuotesAtEachSide = value.startsWith( "\"" ) && value.endsWith( "\"" );
 
-            // The length check keeps a lone '"' from counting as a quoted empty value; nc=00000001
-            // may stay unquoted, username=bob may not.
-            if( hasQuotesAtEachSide && value.length() > 1 ) {
+            // An extended value is never quoted. For the others, the length check keeps a lone '"'
+            // from counting as a quoted empty value; nc=00000001 may stay unquoted, username=bob
+            // may not.
+            if( isExtendedNotation ) {
+                value = decodeExtendedValue( value );
+                if( value == null ) {
+                    return null;
+                }
+            } else if( hasQuotesAtEachSide && value.length() > 1 ) {
                 value = value.substring( 1, value.length() - 1 );
             } else if( !canOmitQuotes ) {
                 return null;
@@ -93,6 +115,55 @@
         return new DigestAuthorizationHeader( fields );
     }
 
+    /**
+     * Decodes a value in the extended notation of RFC 8187, e.g. UTF-8''J%C3%A4s%C3%B8n%20Doe.
+     * 
+     * @param value the value as sent by the client
+     * @return the decoded text, or null if the value is malformed or its charset is not UTF-8
+     */
+    private static String decodeExtendedValue( String value ) {
+        // The parts are charset'language'text; the language may be empty and is ignored.
+        int charsetEnd = value.indexOf( '\'' );
+        int languageEnd = value.indexOf( '\'', charsetEnd + 1 );
+        if( charsetEnd < 0 || languageEnd < 0 || !"UTF-8".equalsIgnoreCase( value.substring( 0, charsetEnd ) ) ) {
+            return null;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for( int i = languageEnd + 1; i < value.length(); i++ ) {
+            char ch = value.charAt( i );
+            if( ch == '%' ) {
+                if( i + 2 >= value.length() ) {
+                    return null;
+                }
+                int high = Character.digit( value.charAt( i + 1 ), 16 );
+                int low = Character.digit( value.charAt( i + 2 ), 16 );
+                if( high < 0 || low < 0 ) {
+                    return null;
+                }
+                bytes.write( high * 16 + low );
+                i += 2;
+            } else if( (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                || EXTENDED_VALUE_SYMBOLS.indexOf( ch ) >= 0 ) {
+                bytes.write( ch );
+            } else {
+                return null;
+            }
+        }
+
+        try {
+            // Unlike the String constructor, a new decoder reports invalid bytes.
+            return StandardCharsets.UTF_8.newDecoder().decode( ByteBuffer.wrap( bytes.toByteArray() ) ).toString();
+        } catch( CharacterCodingException ex ) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user name, already decoded if the client sent it as username*.
+     * 
+     * @return the user name
+     */
     public String getUsername() {
         return this.fields.get( USERNAME );
     }
